Message logging is all or nothing today: while it is on, every informational message, every warning and every line of printed text reaches the handlers, and the only way to quiet the chatter is to lose the errors too. Let callers choose the lowest severity a message log forwards, read that choice back, and ask whether a given severity would currently go out. An unknown severity should be rejected. Errors, severe messages and exceptions must never be held back by this choice, and a log nobody has configured must behave as it does now.

The message log knows three type values, INFO as 1, WARN as 2 and ERR as 4, with SEV naming the same value as ERR. Each logInformation, logWarning and logOut method hands its arguments straight to the logger with one of those constants. Nothing between the caller and the logger looks at the type, so the method name decides how a message is labelled but never whether it is sent.

The only control a caller has is the logger's isLogging field, which isEnabled returns as it stands. That is a single boolean for everything. RAS holds one static MessageLog and turns it off and on as a whole, so someone who finds the informational messages too noisy has to choose between all of them and none. Losing the errors to silence the information is a poor trade for a log whose methods are already sorted by severity.

What I want is a minimum severity on each MessageLog. The existing values suit this, because they already rise from information through warning to error, so a plain comparison puts them in order. I keep the numbers exactly as they are, since they are what the logger receives, and add a field that starts at INFO. With that start value the comparison is true for every type in the class, so a log that nobody configures forwards the same calls as before.

Callers need a way to name a level. The constants are private at present, and asking people to pass a bare 2 would be unkind, so I make INFO, WARN, ERR and SEV public. That only widens access, so existing callers are unaffected. SEV stays equal to ERR, which means that choosing either as the minimum gives the same result, and the comment saying it is not a separate level remains true.

I consider a pair of switches for each type instead, one to turn information off and another for warnings. That would allow odd mixtures, such as information without warnings, which I doubt anybody wants, and it would multiply public methods. A bit mask has the same drawback, although the values 1, 2 and 4 would lend themselves to it. One threshold answers the real question, which is how serious a message must be before it is worth recording.

The library's logger may well have a type filter of its own, and I would have to check how it treats combined values and handlers before leaning on it. Doing the comparison in this class keeps the rule in one small private method, isWanted, and makes the result independent of how a handler is set up. It also means a held-back message never reaches the logger at all.

The exception methods need a deliberate decision. They send type INFO, so applying the threshold to them mechanically would discard exceptions as soon as somebody raised the minimum to WARN. That would be a nasty surprise, because an exception is just what one still hopes to find in a quiet log. I leave both overloads unfiltered, keep the INFO type they send, and say so in their comment. Relabelling them as ERR would change what handlers receive, and that is not part of this need.

Errors and severe messages are the other case that must get through. ERR is the highest value and the highest minimum the setter accepts, so a comparison in those methods could never be false. I therefore leave them without a check and state the guarantee in the setter's documentation. Those methods probably all send ERR, as the comment about SEV suggests, and that is worth a quick confirmation while I work.

Take logWarning(this, "bundle", "id") as an example. Today it always calls logger.message with type 2 and the same three arguments. With the new code and the minimum left at INFO, 2 >= 1 holds and the identical call is made. With the minimum at WARN, 2 >= 2 holds and it still goes out, so the bound is inclusive. With the minimum at ERR, 2 >= 4 is false and the logger is not called.

The logOut methods matter as well, because LogPrintStream sends its printed lines through logOut with "println" as the method. Today each line becomes a textMessage call at type 1. Once the minimum is WARN, 1 >= 2 is false and the line is dropped, including the empty one. That follows from the INFO type the text already carries, but a person redirecting output through that stream would notice it, so the comment on logOut spells it out.

The setter accepts only the known values. A minimum of 8 would let no ordinary comparison succeed and a minimum of 0 would look meaningful while acting like INFO, so anything other than 1, 2 or 4 raises an IllegalArgumentException that contains the rejected number, and the previous minimum stays in place. I prefer that to silently rounding 3 up or down, as the caller has most likely mixed something up.

Asking whether a severity goes out has to combine both controls. The new isEnabled that takes a severity returns true only when isLogging is true and the severity meets the minimum, so a caller can skip building costly inserts for a message that would go nowhere. The version without an argument keeps returning isLogging alone, because its callers ask about the main switch. The private check used by the log methods leaves isLogging to the logger, exactly as happens today, so the two controls stay independent.

The minimum belongs to the instance. RAS can replace its static MessageLog with a new one, and the replacement starts at INFO again, so whoever sets a minimum there has to set it after the replacement. I declare the field volatile, because a log shared between threads may be adjusted while others are writing, and a plain long carries no guarantee of being read in one piece or seen promptly.

Tests should add a recording handler to a fresh MessageLog and pin down the default first: information, warning and printed text all arrive. Then, at WARN, information and printed text disappear while warnings remain, and at ERR warnings go too, with errors, severe messages and exceptions still arriving at each step. All six overloads of logInformation and of logWarning deserve a call, since one missed method would be easy to overlook. Finally, a rejected value must leave the minimum unchanged, and isEnabled with ERR must be false once logging is disabled.

@@ -2,7 +2,8 @@
  * Fronts one RASMessageLogger made in the constructor. Each public log method forwards to one
  * logger call with a fixed type constant, so the method name picks the level and the caller
  * supplies a bundle, a message id and up to two inserts. Logging is switched through the logger's
- * isLogging field, and subclasses can add handlers or set a message file.
+ * isLogging field, a minimum severity can hold back information and warnings, and subclasses can
+ * add handlers or set a message file.
  */
 package ibm.nways.ras;
 
@@ -16,14 +17,24 @@
      */
     protected RASMessageLogger logger;          // the logger is the actual message handler
 
-    // Message severity types passed to the logger.
-    private static final long INFO = 1;
-    private static final long WARN = 2;
-    private static final long ERR = 4;
+    // Message severity types passed to the logger, in rising order. Callers use them to name a
+    // level to setMinimumSeverity and isEnabled.
+    /** Information, and the literal text sent by logOut. */
+    public static final long INFO = 1;
+    /** Warnings. */
+    public static final long WARN = 2;
+    /** Errors, the highest type. */
+    public static final long ERR = 4;
     /**
      * SEV equals ERR (4), so it names the same type and is not a separate level.
      */
-    private static final long SEV = ERR;
+    public static final long SEV = ERR;
+
+    /**
+     * Lowest type that is still forwarded to the logger. INFO lets everything through. Volatile
+     * because a shared log may be adjusted while other threads are writing to it.
+     */
+    private volatile long minimumSeverity = INFO;
     
     public MessageLog() {
         logger = new RASMessageLogger();
@@ -56,6 +67,44 @@
     public boolean isEnabled() {
         return logger.isLogging;
     }
+
+    /**
+     * Returns TRUE if logging is turned ON and a message of the given severity would be
+     * forwarded, so callers can skip preparing inserts for a message that goes nowhere.
+     */
+    public boolean isEnabled(long severity) {
+        return logger.isLogging && isWanted(severity);
+    }
+
+    /**
+     * Sets the lowest severity that is forwarded: INFO, WARN or ERR (SEV is the same as ERR).
+     * Messages below it are dropped before they reach the logger. Errors, severe messages and
+     * exceptions are always forwarded. This is independent of enable and disable, and applies
+     * to this instance only.
+     *
+     * @exception IllegalArgumentException if severity is not one of those values; the minimum
+     *            then stays as it was.
+     */
+    public void setMinimumSeverity(long severity) {
+        if (severity != INFO && severity != WARN && severity != ERR) {
+            throw new IllegalArgumentException("Unknown message severity: " + severity);
+        }
+        minimumSeverity = severity;
+    }
+
+    /**
+     * Returns the lowest severity that is forwarded; INFO unless it has been set.
+     */
+    public long getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Compares with the minimum severity only; the logger itself looks after isLogging.
+     */
+    private boolean isWanted(long severity) {
+        return severity >= minimumSeverity;
+    }
      
     /**
      * The Object-source overloads pass source, bundle and id, plus zero, one or two inserts.
@@ -92,7 +141,8 @@
     }
     
     /**
-     * Both exception overloads send type INFO, not ERR.
+     * Both exception overloads send type INFO, not ERR. They are not subject to the minimum
+     * severity, so raising it never hides an exception.
      */
     public void logException(Object source, String bundle, Exception e)  {
         logger.exception(INFO,source, bundle, e);
@@ -103,44 +153,61 @@
     }        
      
     public void logInformation(Object source, String bundle, String id) {
-        logger.message(INFO, source, bundle, id);
+        if (isWanted(INFO)) {
+            logger.message(INFO, source, bundle, id);
+        }
     }     	
 
     public void logInformation(Object source, String bundle, String id, 
             Object o1) {
-        logger.message(INFO, source, bundle, id, o1);
+        if (isWanted(INFO)) {
+            logger.message(INFO, source, bundle, id, o1);
+        }
     }    	
 
   
     public void logInformation(Object source, String bundle, String id, 
             Object o1, Object o2) {
-        logger.message(INFO, source, bundle, id, o1, o2);
+        if (isWanted(INFO)) {
+            logger.message(INFO, source, bundle, id, o1, o2);
+        }
     }     	
 
     public void logInformation(String methodName, String classname, String id) {
-        logger.message(INFO, methodName, classname, id);
+        if (isWanted(INFO)) {
+            logger.message(INFO, methodName, classname, id);
+        }
     }     	
 
     public void logInformation(String methodName, String classname, String id, 
             Object o1) {
-        logger.message(INFO, methodName, classname, id, o1);
+        if (isWanted(INFO)) {
+            logger.message(INFO, methodName, classname, id, o1);
+        }
     }    	
 
   
     public void logInformation(String methodName, String classname, String id, 
             Object o1, Object o2) {
-        logger.message(INFO, methodName, classname, id, o1, o2);
+        if (isWanted(INFO)) {
+            logger.message(INFO, methodName, classname, id, o1, o2);
+        }
     }
 
     /**
      * Protected; sends msg as literal text through textMessage at INFO, without a bundle or id.
+     * The text is dropped, like any other information, when the minimum severity is above INFO.
      */
     protected void logOut(Object source, String method, String msg) {
-        logger.textMessage(INFO, source, method, msg);
+        if (isWanted(INFO)) {
+            logger.textMessage(INFO, source, method, msg);
+        }
     }
 
     protected void logOut(String method, String classname, String msg) {
-        logger.textMessage(INFO, method, classname, msg);
+        if (isWanted(INFO)) {
+            logger.textMessage(INFO, method, classname, msg);
+        }
     }
     
     /**
@@ -177,29 +244,41 @@
      * Warnings use WARN (2).
      */
     public void logWarning(Object instance, String bundle, String id) {
-        logger.message(WARN, instance, bundle, id);
+        if (isWanted(WARN)) {
+            logger.message(WARN, instance, bundle, id);
+        }
     }
 
     public void logWarning(Object instance, String bundle, String id, Object o1) {
-        logger.message(WARN, instance, bundle, id, o1);
+        if (isWanted(WARN)) {
+            logger.message(WARN, instance, bundle, id, o1);
+        }
     }
 
     public void logWarning(Object instance, String bundle, String id, 
             Object o1, Object o2) {
-        logger.message(WARN, instance, bundle, id, o1, o2);
+        if (isWanted(WARN)) {
+            logger.message(WARN, instance, bundle, id, o1, o2);
+        }
     }
     
     public void logWarning(String method, String classname, String id) {
-        logger.message(WARN, method, classname, id);
+        if (isWanted(WARN)) {
+            logger.message(WARN, method, classname, id);
+        }
     }
 
     public void logWarning(String method, String classname, String id,Object o1) {
-        logger.message(WARN, method, classname, id, o1);
+        if (isWanted(WARN)) {
+            logger.message(WARN, method, classname, id, o1);
+        }
     }
 
     public void logWarning(String methodName, String classname, String id, 
             Object o1, Object o2) {
-        logger.message(WARN, methodName, classname, id, o1, o2);
+        if (isWanted(WARN)) {
+            logger.message(WARN, methodName, classname, id, o1, o2);
+        }
     }
     
     /**
